When an admin saves an edited order or creates a new one and the request never reaches the server, the loading dialog just disappears and nothing else happens. The same is true when the request body cannot be built. A failed save looks exactly like one that quietly did nothing, and the admin has no reason to try again. Both of these failures should tell the admin, in a short message, that the order was not saved or created, and include the network error text when there is any. Server-side error replies should keep working as they do now.

Each of the presenter's three requests shows the shared progress dialog, builds a JSON body and fires a VolleyPOSTRequest. Each callback hides the dialog. The requests differ in how much they tell the admin when things go wrong. The order-list fetch is covered: its onError and its JSONException catch both call view.noDataFound(), so the screen changes visibly. The two write paths are not covered. In updateOrder and createOrder, onError only hides the dialog, and so does each catch block. The comment inside updateOrder states it outright: a network failure in onError shows nothing beyond hiding the dialog.

For a write this is the worst kind of silence. A server reply with error set is already toasted in both methods. updateOrder toasts the message either way, and createOrder toasts it on error and calls view.refreshRV() on success. But a timeout or a lost connection never produces a reply. The admin sees the dialog come and go, with no toast and no refresh, and cannot tell whether the edit landed. The createOrder case is worse, because success is only signalled by the list reloading. If the admin does not notice that the new row is missing, they will assume it was added.

The cause is simply that the two onError methods ignore their error argument, and the catch blocks ignore the failure. Nothing upstream is wrong. The callback already delivers a string describing the failure, and AppController.getInstance().ToastShort is already how this class talks to the user.

So the change is to make every failure on the two write paths produce a toast. I want one small private helper that takes a short description of what was attempted and an optional detail, and toasts "Could not " plus the action. When the detail is non-empty after trimming it also appends ": " and the detail. updateOrder uses the action "save the order changes", and createOrder uses "create the order". Their onError methods pass the Volley error string as the detail. Their JSONException catches pass null, because the exception text there is about assembling the body and means nothing to an admin.

I could have written ToastShort calls inline in the four places. But then the null and empty handling would be repeated four times, and the wording would drift between update and create. A helper keeps the message form in one spot. I also considered routing failures through the view, the way setUserOrdersRV uses noDataFound. For writes, though, the view has no failure method that fits. noDataFound would wrongly blank the list, and the presenter cannot add methods to the view from here. A toast matches how this class already reports server-side messages.

I am not changing setUserOrdersRV. It already reacts to both of its failure paths through noDataFound, and putting a toast on top would change what that screen does on a failed load. That is a separate question from the silent save. Server error replies on the write paths also stay as they are. updateOrder still toasts message in all cases and redraws the row only when error is false. createOrder still toasts message only on error and calls refreshRV otherwise. The new toasts appear only where there was nothing before.

Here is one example. Suppose the connection drops during updateOrder and the callback's onError receives "NoConnectionError". Today the dialog hides and the screen is unchanged. After the change the dialog hides and the admin sees "Could not save the order changes: NoConnectionError". A second example: createOrder fails and onError receives an empty string, or one of only spaces. The trimmed detail is empty, so the toast reads just "Could not create the order", with no dangling colon. If the detail is null, for instance from a catch block, the result is the same bare sentence.

The catch paths matter less often but should behave the same way. JSONObject.put rejects non-finite doubles, so an order whose cost or litre were computed as NaN would end up there. The dialog, which was shown first, is still hidden first, and then the admin is told the save did not happen. The order of hiding before toasting stays the same on every path. That keeps the dialog from overlapping the message and keeps the existing rule that every callback and catch hides the dialog.

There is a threading point to check. Volley delivers callbacks on the main thread, so a toast from onError is safe. The catch blocks run on whatever thread called the presenter, which is the activity, so that is the UI thread as well. The helper does nothing that needs a different thread than the existing ToastShort calls in onResponse.

Some comments have to change with the code. The remark in updateOrder that a network failure shows nothing would become false, so it has to say that network failures are reported separately in onError. The header comment of the class should mention that write failures are now announced. The createOrder doc should say what the admin sees when the request fails, because its success signal is only a list reload. No request body, URL, tag or response handling changes, so the server sees exactly the same requests.

The constructor and the public method signatures stay the same. The activity builds the presenter as new AdminOrdersPresenter(this, this) and calls the same three methods, so it compiles and behaves as before, apart from the extra toasts on failure. No new import is needed, because AppController is already imported and the helper uses only String methods.

A test should pin down several cases. updateOrder's onError with a non-empty string should toast "Could not save the order changes: " followed by that string, and it should not call updateItemChanged. createOrder's onError with an empty or blank string should toast exactly "Could not create the order" and should not call refreshRV. Forcing a JSONException in either method, for example with a NaN cost, should hide the dialog and toast the bare sentence. The existing behaviour should also be confirmed unchanged: an error reply still toasts the server message, and a successful create still calls refreshRV without any failure toast.

@@ -5,6 +5,8 @@
  * progress dialog and fires a VolleyPOSTRequest. Its ResponseCallback hides the dialog before it
  * touches the view. Replies are turned into Order objects through Order.GetArrayList, so the body
  * given to the callback must carry the "error" and "response" keys that method reads.
+ * When a save by updateOrder or createOrder fails before any reply arrives, or its body cannot
+ * be built, a short toast says so, so a failed save is not mistaken for one that went through.
  */
 package np.project.dairy.admin_orders.presenter;
 
@@ -114,6 +116,9 @@
                 @Override
                 public void onError(String error) {
                     progressDialog.hideProgressDialog();
+                    // No reply arrived, so there is no server message to show. Tell the admin
+                    // the edit was not saved, with the network error text when there is one.
+                    showSaveFailure("save the order changes", error);
                 }
 
                 @Override
@@ -127,18 +132,23 @@
                         view.updateItemChanged(order, position);
                     }
                     // The server message is toasted on success and on error alike. A network
-                    // failure in onError shows nothing beyond hiding the dialog.
+                    // failure is reported separately in onError.
                     AppController.getInstance().ToastShort(message);
                 }
             });
         } catch (JSONException e) {
             progressDialog.hideProgressDialog();
+            // The body could not be built, so nothing was sent. The exception text is about
+            // assembling JSON and means nothing to the admin, so only the action is named.
+            showSaveFailure("save the order changes", null);
         }
     }
 
     /**
      * Sends a new order for the order's user, month and year. Unlike updateOrder it sends
-     * delivery_date and no order_id or status.
+     * delivery_date and no order_id or status. If the request fails before a reply arrives, or
+     * its body cannot be built, a toast says the order was not created, because otherwise the
+     * only sign of the outcome would be a list that does not reload.
      */
     @Override
     public void createOrder(Order order) {
@@ -158,6 +168,9 @@
                 @Override
                 public void onError(String error) {
                     progressDialog.hideProgressDialog();
+                    // Without this the dialog just disappears and the list never reloads,
+                    // which looks the same as a create that is still on its way.
+                    showSaveFailure("create the order", error);
                 }
 
                 @Override
@@ -174,7 +187,23 @@
             });
         } catch (JSONException e) {
             progressDialog.hideProgressDialog();
-        }
+            showSaveFailure("create the order", null);
+        }
+    }
+
+    /**
+     * Tells the admin that a save never reached the server. action names what was attempted,
+     * and detail is the network error text, which may be null or blank. In that case only the
+     * action is shown, so the message never ends in a dangling colon. For example, action
+     * "create the order" with detail "NoConnectionError" shows
+     * "Could not create the order: NoConnectionError".
+     */
+    private void showSaveFailure(String action, String detail) {
+        String text = "Could not " + action;
+        if (detail != null && !detail.trim().isEmpty()) {
+            text += ": " + detail;
+        }
+        AppController.getInstance().ToastShort(text);
     }
 
 }
